The tag line for job and resume cards is harder to change than it should be. The method that shows the tags picks out the non-empty ones, styles each tag, works out the gaps and sets the visibility all in one body. The same bare numbers stand for both padding and gap, and every constructor repeats the same set-up call. Tidy this up so that each concern sits in one place and each measure has one meaning. Cards must look exactly as they do now, and every existing way of creating or filling the layout must keep working.

setTagList is where the weight sits today. After removeAllViews it builds a list called shown by walking the incoming tags under a null check and an emptiness check. It then walks that list, and for each entry constructs an MTextView, applies six settings to it, builds LayoutParams, decides the right margin and adds the view. Finally it sets the visibility from whether shown is empty. All of it is correct, but a reader who only wants to know which tags appear, or only how a tag looks, has to go through the whole body.

The numbers add to this. dp(6) appears three times in the loop: twice as the horizontal padding inside a tag and once as the space between two tags. These are different design decisions that happen to share a value. Someone who wants the tags further apart could easily change the padding by mistake, because nothing but position in the code tells the sixes apart. dp(2) is the vertical padding and is equally unnamed.

The constructors have a smaller version of the same problem. Each of the three calls its own super constructor and then init, which sets the horizontal orientation and the centred gravity. If one of them lost the init call, the layout would behave differently depending on how it was created. Chaining the shorter constructors to the three-argument one leaves a single path, and once only that path runs the set-up, a separate init method has no purpose, so its two calls can sit directly in the constructor.

Passing null for the attributes and 0 for the default style is the usual meaning of the shorter View constructors, and LinearLayout on current Android versions chains its own constructors the same way. On very old platform versions the one-argument path is probably written differently, but null attributes and a zero style ask for nothing extra, so I expect the same result. If the app supports such old versions, a look at a card there is still worthwhile.

For setTagList I want the body to read as its own summary: clear the views, take the tags that have text, add a view for each, set the visibility. The filtering becomes a static helper that accepts null and always returns a list, the styling becomes a method that returns a ready MTextView, and the margin rule becomes a method that is told whether the tag is the last one. The three measures get named constants in dp, with the padding and the gap kept apart even though both are 6.

I considered dropping the shown list and adding views directly while filtering. The right margin gets in the way, because it depends on whether another non-empty tag follows, and that is unknown until the rest has been checked. Moving the gap to the left side of every tag but the first would avoid that, but it changes how much width the first tag is offered when the line is too narrow, so a long first tag could be cut at a different point. A LinearLayout divider would raise similar questions. Keeping the list and the right margin is the only choice here that is plainly neutral.

Take the tags "Berlin", "" and "3 years" on a screen with density 2. Today shown holds "Berlin" and "3 years"; the first view gets a right margin of 12 pixels because index 0 is not shown.size() - 1, the second gets 0, and both have padding of 12 pixels at the sides and 4 above and below. Under the new code the filter returns the same two strings, last is 1, the gap constant gives 12 pixels to index 0 and index 1 gets 0. The padding constants yield the same 12 and 4, and the layout is VISIBLE in both cases.

The empty cases are where the loop bound needs care. For a null list, or one holding only "" and null, the filter returns an empty list, so last is -1 and the condition i <= last fails at once. No view is added and the visibility becomes GONE, as it does now. With a single tag, last is 0, so the only view is also the last one and gets no right margin, again as today.

The public surface stays as it is. The chat screens pass city, experience and education as separate strings or hand over a list, and a dialog passes its own background and text colour. The new view method reads tagBackground, tagTextColor and tagTextSizeSp at the moment a tag is built, just as the loop does, so a style chosen before the tags are shown still applies. The helpers are private, so nothing new is offered to callers.

A test should pin down the behaviour rather than the new structure. I would check that a mix of empty, null and real tags gives only the real ones in order, that every view but the last has the 6 dp right margin, that the padding is 6 dp by 2 dp, and that null or all-empty input hides the layout. Filling it again after it was hidden should make it visible with only the new tags. Creating it through each of the constructors should give a horizontal orientation every time.

@@ -20,26 +20,24 @@
  */
 public class PositionCardTagLayout extends LinearLayout {
 
+    private static final int TAG_PADDING_HORIZONTAL_DP = 6;
+    private static final int TAG_PADDING_VERTICAL_DP = 2;
+    private static final int TAG_GAP_DP = 6;
+
     private int tagBackground = R.drawable.views_tag_bg;
     private int tagTextColor = Color.parseColor("#666666");
     private float tagTextSizeSp = 11;
 
     public PositionCardTagLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PositionCardTagLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public PositionCardTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
     }
@@ -52,25 +50,10 @@
     /** Shows the tags of the list. */
     public void setTagList(List<String> tags) {
         removeAllViews();
-        List<String> shown = new ArrayList<>();
-        if (tags != null) {
-            for (String tag : tags) {
-                if (!TextUtils.isEmpty(tag)) {
-                    shown.add(tag);
-                }
-            }
-        }
-        for (int i = 0; i < shown.size(); i++) {
-            MTextView tagView = new MTextView(getContext());
-            tagView.setText(shown.get(i));
-            tagView.setSingleLine();
-            tagView.setTextColor(tagTextColor);
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tagTextSizeSp);
-            tagView.setBackgroundResource(tagBackground);
-            tagView.setPadding(dp(6), dp(2), dp(6), dp(2));
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.rightMargin = i == shown.size() - 1 ? 0 : dp(6);
-            addView(tagView, params);
+        List<String> shown = withoutEmptyTags(tags);
+        int last = shown.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            addView(createTagView(shown.get(i)), createTagParams(i == last));
         }
         setVisibility(shown.isEmpty() ? GONE : VISIBLE);
     }
@@ -88,6 +71,40 @@
         setTags(tags, backgroundRes, textColor);
     }
 
+    /** The tags that have text, in their order. The list is empty when there are none. */
+    private static List<String> withoutEmptyTags(List<String> tags) {
+        List<String> shown = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    shown.add(tag);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** One tag in the current background, text colour and text size. */
+    private MTextView createTagView(String tag) {
+        MTextView tagView = new MTextView(getContext());
+        tagView.setText(tag);
+        tagView.setSingleLine();
+        tagView.setTextColor(tagTextColor);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tagTextSizeSp);
+        tagView.setBackgroundResource(tagBackground);
+        int horizontal = dp(TAG_PADDING_HORIZONTAL_DP);
+        int vertical = dp(TAG_PADDING_VERTICAL_DP);
+        tagView.setPadding(horizontal, vertical, horizontal, vertical);
+        return tagView;
+    }
+
+    /** Every tag but the last keeps a gap to the next one. */
+    private LayoutParams createTagParams(boolean last) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.rightMargin = last ? 0 : dp(TAG_GAP_DP);
+        return params;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
